A profile's color is stored only as the raw string it was saved or imported with. Nothing says whether that string is a usable color. Every screen that paints a profile has to parse it again and guard against bad values with its own fallback. A malformed or missing color, or one in an unexpected shape, is discovered only at draw time.

The profile itself should be able to tell whether its color is a well-formed "#RRGGBB" or "#AARRGGBB" value. It should also give that color as an ARGB integer, with a fallback the caller chooses. This must not change equality, hashing, the string form or how profiles are created and copied.

Today `Profile` keeps `color` as a plain `String` next to the id, name, kids flag, PIN flag and position, and does nothing else with it. The constructor assigns it, `equals` compares it with `ObjectEquality.areEqual`, and `toString` appends it verbatim. The profile knows nothing about whether that string is a color at all. I know the program reads profiles from stored rows where the color comes from a text column and may be null. It also builds them from entities, and replaces the color through `copy` with mask 59, which leaves bit 4 clear so the argument wins. Meanwhile the UI side wraps `Color.parseColor(profile.color)` in `runCatching` and falls back to gray. The knowledge of what a profile color looks like is therefore scattered, and each consumer has to rediscover it.

I want the profile to own that interpretation. It should parse its color once, remember the result, and answer two questions. Is the color valid? What is its ARGB value, or else the caller's fallback? The class is immutable and every instance, including those made by `copy`, goes through the single constructor. That makes the constructor the natural place to parse, because the derived value can never drift from `color`.

For storage I choose a private `long` named `argb` with a sentinel `NO_COLOR` of -1. Every 32-bit pattern is a legitimate ARGB color, so an `int` has no spare value to mean "invalid". A separate boolean plus an int would work but doubles the state. A boxed `Integer` would add a null to reason about. A parsed value fits in the low 32 bits, at most 0xFFFFFFFF, so it is always non-negative as a long and can never collide with -1. `colorArgb(int fallback)` narrows it back with a cast, which gives the usual signed int for opaque colors.

I write the parser by hand instead of reaching for `Long.parseLong(hex, 16)`. That method accepts a leading '+' or '-', so "#+12345" or "#-FFFFF" would slip through as seven-character strings. It also goes through `Character.digit`, which accepts non-ASCII digits such as fullwidth ones. The loop I write accepts exactly '0'–'9', 'a'–'f' and 'A'–'F' and shifts four bits per digit. Before the loop it checks for null, a length of exactly 7 or 9, and a leading '#'. Six-digit colors get `0xFF000000L` ORed in so they are fully opaque, matching the common convention. Eight-digit colors keep the alpha they state.

I deliberately accept only the hex forms and not names like "red". The platform parser knows those names, but reproducing its table here would tie the class to one platform's list. The stored colors are probably always hex anyway. The existing UI call keeps working exactly as it does now, and it can move to the new accessor later if that proves convenient.

Some examples under the new lines. "#FF5722" has length 7, so value becomes 0xFF5722 and then 0xFFFF5722 after the alpha is ORed in. `hasValidColor()` is true and `colorArgb(0)` returns that as an int. "#80112233" has length 9 and stays 0x80112233, so alpha 0x80 is preserved. "#12345", "red", "FF5722" without the hash, "#GG0000" and null each yield `NO_COLOR`, so `hasValidColor()` is false and `colorArgb(fallback)` returns the fallback. Under the present lines all of these strings are merely stored, and the profile has no way to tell them apart.

Equality, hashing and `toString` stay untouched. `argb` is a pure function of `color`, so two profiles with equal colors always have equal `argb`. Leaving it out of `equals` and `hashCode` keeps the "six fields" contract true. I add a comment on the field saying so. The class header comment gains a sentence about the validated color, so it does not undersell the class. `copy` needs no change: it always calls the constructor, so a copy that takes a new color, as mask 59 callers do, gets a freshly parsed value. A copy that keeps the color re-parses the same string to the same result. The parse is a few dozen character checks per construction, which is negligible for a handful of profiles.

No caller breaks. The constructor signature, the public fields, `copy` and the mask meanings are all unchanged. The new members are additions, and the parser and sentinel are private. No stored format changes, because `color` is still stored and compared as the same string.

A test should pin down the accepted shapes. Six digits gain opaque alpha, eight digits keep theirs, and upper and lower case both work. Lengths other than 7 and 9, a missing '#', sign characters, non-hex letters and null are all rejected with the fallback returned. It should also check that two profiles differing only in color case, say "#ff0000" and "#FF0000", remain unequal, as today, even though their `colorArgb` values match. Finally, a `copy` that replaces the color must report the new color's validity, not the old one's.

@@ -1,6 +1,8 @@
 /*
  * Immutable user profile holding an id, a display name, a color, a kids flag, a PIN flag and a
- * list position, with value equality over all six fields.
+ * list position, with value equality over all six fields. The color string is parsed once on
+ * construction so callers can ask whether it is a valid "#RRGGBB" or "#AARRGGBB" value and read it
+ * as an ARGB int.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
    public final boolean hasPin;
    public final int position;
 
+   private static final long NO_COLOR = -1L;
+
+   // color as 0xAARRGGBB widened to a long, or NO_COLOR when color is not a valid hex color. Derived
+   // from color alone, so it takes no part in equals or hashCode.
+   private final long argb;
+
    public Profile(long id, String name, String color, boolean isKids, boolean hasPin, int position) {
       this.id = id;
       this.name = name;
@@ -19,6 +27,7 @@
       this.isKids = isKids;
       this.hasPin = hasPin;
       this.position = position;
+      this.argb = parseArgb(color);
    }
 
    // Bits 2, 4 and 8 of mask keep the profile's own name, color and kids flag instead of the given ones.
@@ -32,6 +41,16 @@
       boolean hasPin = profile.hasPin;
       int position = profile.position;
       return new Profile(id, newName, newColor, newIsKids, hasPin, position);
+   }
+
+   // True when color is "#" followed by exactly six or eight hex digits.
+   public boolean hasValidColor() {
+      return argb != NO_COLOR;
+   }
+
+   // The color as an ARGB int; six-digit colors are fully opaque. Returns fallback when color is not valid.
+   public int colorArgb(int fallback) {
+      return argb == NO_COLOR ? fallback : (int) argb;
    }
 
    @Override
@@ -78,4 +97,29 @@
             .append(", isKids=").append(isKids).append(", hasPin=").append(hasPin).append(", position=")
             .append(position).append(")").toString();
    }
+
+   private static long parseArgb(String color) {
+      if (color == null || color.length() != 7 && color.length() != 9 || color.charAt(0) != '#') {
+         return NO_COLOR;
+      }
+      long value = 0L;
+      for (int i = 1; i < color.length(); i++) {
+         char c = color.charAt(i);
+         int digit;
+         if (c >= '0' && c <= '9') {
+            digit = c - '0';
+         } else if (c >= 'a' && c <= 'f') {
+            digit = c - 'a' + 10;
+         } else if (c >= 'A' && c <= 'F') {
+            digit = c - 'A' + 10;
+         } else {
+            return NO_COLOR;
+         }
+         value = (value << 4) | digit;
+      }
+      if (color.length() == 7) {
+         value |= 0xFF000000L;
+      }
+      return value;
+   }
 }
